Opening the model navigator depends on a shared static counter, depth, that has nothing to do with whether a window exists. Once depth is above zero, an open without a window fails with a NullPointerException. An open with a window registers it for notices again and shows it even if activation is refused, and getComponent hands out a hidden window.

Opening and reporting the navigator should work the same at every depth, exactly as they do at zero today. That includes getComponent giving null for a hidden window. The counter must stay public and keep counting, because other classes read it.

The factory holds one reference to a navigator window, and an open really only needs to answer one question: is there a window already or not. The present code asks a second question at nearly every step, namely whether the static depth counter is zero. The two questions are unrelated, and the behaviour goes wrong wherever the second overrules the first.

The counter goes up in the constructor, by one, when ExceptionCauses.level is non-zero at that moment. It is static, so a single factory built under that condition changes the behaviour of every other factory of this class as well, including one that is already holding a window. Nothing in these lines ever lowers it again, so as far as this class goes the state is permanent.

The worst case is the first open. The condition on entry is true when depth is non-zero or the window is null, but the creation inside it only runs when depth is zero. With depth at 1 and no window, the code enters the block, skips the creation, and calls setVisible on a null reference. Nothing in open can ever create a window at that depth, so trying again gives the same failure.

A concrete run makes it plain. Take depth 1, window null, and any valid scope. Under the present lines open throws a NullPointerException at window.setVisible( true ), before registration and before any usage is recorded. Under the new lines the null reference alone leads to the creation branch: a ModelNavigatorWindow is built, added to the scope's container, shown, registered for notices, and one IaFeature.ModelNav use is recorded. That is what depth 0 gives today.

The second case is an existing window at non-zero depth, which can happen when the window was created at zero and the counter rose later. The entry block then runs for that window too, so it is shown and passed to NoticeMessages again on every open. Whether a repeated registration leads to repeated notices depends on that class and still has to be checked, but an open that merely brings a window forward has no reason to register it at all.

The same path also defeats the activation check. The comment above the call to FactoryManager says that the window is not shown if activation fails. At depth 1 the window has already been made visible a few lines earlier, so when activate returns false the method returns with the window on screen and no usage recorded. At depth 0 the comment is true. I want it to be true always.

In getComponent the split is smaller but real. At depth 0 a null or hidden window gives null. At depth 1 the return expression short-circuits and hands back the field as it is. For a hidden window the present result at depth 1 is that window, and the new result is null. For a null reference both give null, and for a visible window both give the window, so the hidden one is the only input whose result changes there.

The narrow remedy would be to move the creation out of the inner depth test and leave the rest alone. That stops the exception but keeps the repeated registration, the early show before activation and the odd getComponent result, all of which come from the same mixed condition. I prefer to take the counter out of the decisions completely and let the window reference decide, since the zero-depth behaviour is already the complete and sensible one.

Removing the counter itself is not an option. AnalyticsWindowOpener, LocalizedTextProvider, ModelNavigatorWindow, PricePdfWindow and TooltipHideTask all read it, so the field keeps its name, its visibility and its type, and the constructor keeps raising it under the same condition. What changes is that this class no longer reads it to choose a path. I say so at the field and at the increment, because a counter that is only written here would otherwise look like a leftover that is safe to delete.

With the depth tests gone, open shrinks to a choice between two cases, and each deserves its own private method: one builds and opens a new navigator, the other brings the existing one forward. Both end in the same way, with setVisible followed by the usage record, so that ending becomes a third small method. Today those lines stand twice, and the two copies could drift apart.

I keep the order of calls on the creation path as it is at depth 0. The field is assigned before the window goes into the container, because something reacting to the add might ask the factory for its component, and it should see the same state as now. The window is also still shown once before registration and once after. The second call looks redundant, but depending on the window's base class it may raise the window, so dropping it would be a separate decision.

The class comment says that onShow drops the reference so that the next open builds a new window. At non-zero depth that promise is broken today, since the next open finds null and fails. It holds once null always leads to creation, so onShow itself needs no change. The comment parts that qualify behaviour by depth do become false, so the class comment, the field comments and the example inside getComponent are reworded.

Some behaviour beyond this class may still vary with depth. ModelNavigatorWindow tests the counter in several places, so a navigator that now opens at depth 1 may behave differently inside from one at depth 0. That deserves a look of its own, but it is no reason to keep the factory from creating the window, and I leave those reads alone.

A test should set depth explicitly and restore it afterwards, because it is static and would leak into other cases. Run at 0 and at 1, it should pin down that an open without a window creates, registers and records once, that a second open activates without registering again, and that a refused activation neither shows a hidden window nor records usage. It should also check that getComponent gives null for no window and for a hidden one, and the window when it is visible. A last case should confirm that building a factory with a non-zero ExceptionCauses.level still raises the counter by one.

@@ -1,10 +1,11 @@
 /*
  * Window factory for the model navigator that also configures the model editor singleton when
  * constructed: window host, config store, localizer, GUI tools and three feature switches. It
- * keeps one navigator window reference. With depth zero, the first open creates the window, adds
- * it to the scope's container, shows it, registers it for notices and records usage; later opens
- * go through FactoryManager activation. onShow drops the reference, so the next open builds a new
- * window.
+ * keeps one navigator window reference, and that reference alone decides what an open does. Without
+ * a window, open creates one, adds it to the scope's container, shows it, registers it for notices
+ * and records usage; with a window, open goes through FactoryManager activation. onShow drops the
+ * reference, so the next open builds a new window. The shared depth counter is only raised here and
+ * has no say in opening or reporting the window.
  */
 package nia.gui;
 
@@ -30,13 +31,15 @@
 public class OptionModelEditorFactory  extends BaseWindowPanel
 {
     /**
-     * Null until the first open and again after onShow; with depth zero, getComponent returns it
-     * only while it is visible.
+     * Null until the first open and again after onShow. Null means that the next open creates a
+     * window, anything else that the next open activates this one. getComponent returns it only
+     * while it is visible.
      */
     private ModelNavigatorWindow window = null;
     /**
      * Static and shared by every class in the package; it starts at zero and rises by one for each
-     * factory built while ExceptionCauses.level is non-zero.
+     * factory built while ExceptionCauses.level is non-zero. Other classes of the package read it;
+     * this factory only counts and must not choose its own behaviour by it.
      */
     public static int depth;
     
@@ -55,6 +58,8 @@
         modelEditor.setLocalizer( new LocalizedTextProvider(this) );
         modelEditor.setGuiTools( new GuiToolsFactory() );
 
+        // Counted for the other classes that read depth, the factory itself works the same at any
+        // value.
         if( 0 != ExceptionCauses.level ) {
             depth++;
         }
@@ -64,17 +69,14 @@
     @Override
     public Hibernatable getComponent()
     {
-        if( 0 == OptionModelEditorFactory.depth) {
-            if( null == window) {
-                return null;
-            }
+        if( null == window) {
+            return null;
         }
         
         
-        // Example: with depth 0, a hidden window gives null; with depth 1, the field is returned
-        // whether or not it is visible.
-        return ( 0 != depth
-               || window.isVisible() ) ? window : null;
+        // A hidden window is reported like a missing one, although the reference is kept and the
+        // next open activates it.
+        return window.isVisible() ? window : null;
     }
 
 
@@ -90,27 +92,40 @@
     public void open( SelectionScope scope )
     {
         // A newly created window is shown directly, an existing one goes through the factory manager
-        if( 0 != depth || null == window) {
-            if( 0 == depth) {
-                window = new ModelNavigatorWindow();
-                scope.getContainer().add( window, true);
-            }
+        if( null == window) {
+            openNewNavigator( scope );
+        }
+        else {
+            bringNavigatorForward( scope );
+        }
+    }
+
+
+    /**
+     * Creates the window, adds it to the container of the scope, shows it and registers it for
+     * notices. Registration happens only here, so each window is registered once.
+     */
+    private void openNewNavigator( SelectionScope scope )
+    {
+        // The reference is set before the window is added, so getComponent already knows the window
+        // if it is asked meanwhile.
+        window = new ModelNavigatorWindow();
+        scope.getContainer().add( window, true);
             
             
-            window.setVisible( true );
-            NoticeMessages.INSTANCE.register( window );
+        window.setVisible( true );
+        NoticeMessages.INSTANCE.register( window );
 
-            if( 0 == depth )
-            {
-                window.setVisible( true );
-                AppEnvironment.getInstance().getUsageStatistics()
-                    .record( IaFeature.ModelNav );
-                return;
-            }
-        }
+        showNavigatorAndRecordUse();
+    }
 
-        // An existing window is brought forward by FactoryManager; if activation fails, the window
-        // is not shown and no usage is recorded.
+
+    /**
+     * Brings the existing window forward through FactoryManager. If activation fails, the window
+     * is not shown and no usage is recorded.
+     */
+    private void bringNavigatorForward( SelectionScope scope )
+    {
         if( false == FactoryManager.getInstance().activate( TimeTagLabels.OPTION_MODEL_EDITOR,
                                                              window,
                                                              scope) )
@@ -118,6 +133,13 @@
             return;
         }
 
+        showNavigatorAndRecordUse();
+    }
+
+
+    /** Last step of every successful open, for a new window as well as for an existing one. */
+    private void showNavigatorAndRecordUse()
+    {
         window.setVisible( true );
         AppEnvironment.getInstance().getUsageStatistics()
             .record( IaFeature.ModelNav );
